After the task screen is recreated, for example on rotation or after the process is killed in the background, it always comes back on the first tab ("all"). This happens even if the user was looking at the handling, solved or suspending list. The tab the user had open should come back, with its radio button checked. The new-mission refresh should go to that tab.

In onCreate the fragment picks its first tab with selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(POSITION)). The comment there says the index saved under POSITION is restored. But this class never writes POSITION into the outgoing state. The index of the visible tab lives only in the private mPagePosition, which a base class cannot read. So the bundle probably never holds POSITION for this fragment, and getInt falls back to 0. The children themselves do survive in the child fragment manager under their task_tab_ tags. selectTab finds them and hides them, then shows tab 0 and checks radio_1. The user's choice is lost, and mPagePosition is reset to 0. After that a police-mission broadcast or an OK result from CreateMissionActivity refreshes the "all" list instead of the list the user had open.

Take a user on the third button. That is index 2, the child created with type 3. Today a rotation gives a bundle without POSITION, so selectTab(0) runs. The type 0 child is shown, radio_1 is checked and mPagePosition becomes 0. With the fix, onSaveInstanceState stores 2 under POSITION. Recreation then calls selectTab(2), which finds task_tab_2 by tag and shows it. It also hides task_tab_0, checks radio_3 and sets mPagePosition to 2. A first launch still has a null bundle and still opens tab 0.

The natural fix is the standard instance-state hook. I override onSaveInstanceState, call super first, then put mPagePosition under the same POSITION key that onCreate already reads. That keeps one key for writing and reading and adds no new constant. I considered also tracking the index through the child fragments' own state. The fragment manager already restores them, though, and only which one is visible needs remembering. An int in the bundle is the smallest thing that carries that.

The restore also needs care. The saved value goes straight into selectTab, which indexes a four-element array and radioButtons. If the bundle ever held POSITION with a value outside 0 to 3, the result would be an ArrayIndexOutOfBoundsException during onCreate. That could happen if the base class used the same key for its own purposes. So I read it with an explicit default of 0 and fall back to 0 when it is not a valid index for radioButtons. I also fix the onCreate comment so that it says where the index comes from. There is one edge case I leave as it is. selectTab commits with commitAllowingStateLoss, so a tab switched after the state was saved will not be in that bundle. That matches the state-loss trade-off the commit already accepts.

A test should recreate the fragment with a bundle that holds POSITION set to 2. It should check that radio_3 is checked and that the task_tab_2 child is visible while task_tab_0 is hidden. A second case should pass a bundle with POSITION set to 7 and check that tab 0 is shown without an exception. A round trip through onSaveInstanceState after selecting index 3 should give back 3.

@@ -68,13 +68,27 @@
         fragmentManager = getChildFragmentManager();
         pMissionBroadcastRreceiver = new PMissionBroadcastRreceiver();
         getActivity().registerReceiver(pMissionBroadcastRreceiver, new IntentFilter(MqttPresenter.MQTT_POLICE_MISSION));
-        // After recreation the index saved under POSITION is restored; otherwise tab 0 is shown.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(POSITION));
+        // After recreation the index that onSaveInstanceState saved under POSITION is restored;
+        // otherwise, or if the saved value is not a valid tab index, tab 0 is shown.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(POSITION, 0);
+        if (position < 0 || position >= radioButtons.size()) {
+            position = 0;
+        }
+        selectTab(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation. The children survive in the fragment manager,
+        // but without this index onCreate would always show tab 0 and the receiver would refresh
+        // that tab instead of the one the user had open.
+        outState.putInt(POSITION, mPagePosition);
     }
 
     @Override
